The UI test helper can only set the breeding and wintering regions to the "Doesn't use" option, and always both together. Tests need to choose any option for either region while leaving the other alone, so that filtering by a real region can be exercised. They should also learn whether the layout has that region at all. Existing calls that clear both regions must keep working.

selectNoRegions is the only region step here, and it fixes two decisions at once. It handles breeding and then wintering in every call, and in both dialogs it clicks the text R.string.main_region_dialog_default. A test that wants a real region, or wants to alter just one of the two, has to repeat the click on the view and the click in the dialog itself. The two halves of the method are also the same sequence written twice, differing only in which view id they read from testHelper.

I move that sequence into a private selectRegion, which takes the view id and the option to click. On top of it I add selectBreedingRegion and selectWinteringRegion as the public entry points. One method with two region arguments would be shorter, but it would need a special value meaning "leave this one alone", whereas two methods express that by simply not being called. The option is a Matcher<View> rather than a String or a resource id. The present code matches by resource id, while region names may well come from a string array, and withText accepts either form. It also lets selectNoRegions keep exactly the matcher it uses today.

The id 0 needs care. Today it means that the layout lacks the view, and the step is skipped silently. That suits clearing, because there is nothing to clear. It is riskier when a test asks for a particular region, since the test would carry on and check a list that was never filtered. Throwing would be awkward for abstract tests that run against several layouts, so the new methods return false in that case and true after both clicks. selectNoRegions ignores the result and still returns nothing, so AbstractDetailActivityTest and the two main activity tests that call it need no change.

Take a helper whose breeding id is 0 and whose wintering id is 42. At present selectNoRegions skips breeding, clicks view 42 and clicks the default text, and it does the same afterwards. With that helper, selectBreedingRegion(testHelper, withText("Europe")) returns false and performs no click, while selectWinteringRegion with the same matcher clicks view 42, clicks "Europe" and returns true. Today there is no call that gives the second outcome, because the dialog text is fixed.

Tests should pin down that each new method changes only its own region, that the result is false for id 0, and that selectNoRegions still goes through breeding before wintering. One limit remains: onView finds only views that exist in the hierarchy, so an option far down a long dialog list would probably not be matched until the list is scrolled. The default option works this way already, and whether the real region lists are long enough to matter still has to be checked.

@@ -35,6 +35,20 @@
             Espresso.openActionBarOverflowOrOptionsMenu(InstrumentationRegistry.getInstrumentation().targetContext)
             ViewMatchers.withText(menuItemTextId)
         }
+    }
+
+    /**
+     * Opens the region dialog from the view with the given id and clicks the option in it.
+     * Returns false without clicking anything if the id is 0, i.e. the layout has no such view.
+     */
+    private fun selectRegion(@IdRes regionViewId: Int, option: Matcher<View>): Boolean {
+        if (regionViewId == 0) {
+            return false
+        }
+        Espresso.onView(ViewMatchers.withId(regionViewId)).perform(ViewActions.click())
+        // The option is looked up in the region dialog just opened.
+        Espresso.onView(option).perform(ViewActions.click())
+        return true
     }
 
     /**
@@ -95,21 +109,18 @@
 
     /** Sets the breeding and wintering views to *Doesn't use* option.  */
     fun selectNoRegions(testHelper : TestHelperInterface) {
-        // If applicable, set breeding region to "Doesn't use"
-        if (testHelper.getBreedingViewId() != 0) {
-            // An id of 0 means this layout has no breeding view, so the step is skipped.
-            Espresso.onView(ViewMatchers.withId(testHelper.getBreedingViewId())).perform(ViewActions.click())
-            // This chooses the dialog's default option in the region dialog just opened.
-            Espresso.onView(ViewMatchers.withText(R.string.main_region_dialog_default))
-                    .perform(ViewActions.click())
-        }
-        // If applicable, set wintering region to "Doesn't use"
-        if (testHelper.getWinteringViewId() != 0) {
-            Espresso.onView(ViewMatchers.withId(testHelper.getWinteringViewId())).perform(ViewActions.click())
-            Espresso.onView(ViewMatchers.withText(R.string.main_region_dialog_default))
-                    .perform(ViewActions.click())
-        }
+        // A region that has no view in this layout is skipped, so the results are not needed.
+        selectBreedingRegion(testHelper, ViewMatchers.withText(R.string.main_region_dialog_default))
+        selectWinteringRegion(testHelper, ViewMatchers.withText(R.string.main_region_dialog_default))
     }
+
+    /** Sets only the breeding region. Returns false if the layout has no breeding view.  */
+    fun selectBreedingRegion(testHelper: TestHelperInterface, option: Matcher<View>): Boolean =
+            selectRegion(testHelper.getBreedingViewId(), option)
+
+    /** Sets only the wintering region. Returns false if the layout has no wintering view.  */
+    fun selectWinteringRegion(testHelper: TestHelperInterface, option: Matcher<View>): Boolean =
+            selectRegion(testHelper.getWinteringViewId(), option)
 
     /**
      * Starts the detail activity for the specified entity index and selects the correct tab.
